Registering placement tags accepts anything it is given. If native code registers the same rewarded, interstitial or video tag twice, for example because a setup routine runs again, the tag goes into the SDK config twice. It is then preloaded twice after initialisation, and native code receives a duplicate load callback for it. Empty or blank tags are also accepted, configured and preloaded, although no ad can be served under them. Registration should be idempotent per ad kind, and unusable tags should be refused with a log message instead of reaching the SDK.

Each of the three register methods logs the tag, wraps it in a new `Placement` via `Placement.create`, and appends it to its own list: `interstitialPlacements`, `videoPlacements` or `rewardedVideoPlacements`. Nothing checks the tag or the list first. The doc comment on `registerRewardedVideoPlacementTag` even admits this: registering the same tag twice adds two placements and preloads that tag twice after initialisation.

That duplication has two effects. First, `initialize` concatenates the three lists into one array for `request.setPlacements`, so the SDK config receives the same tag twice. Second, `TapdaqInitListener.didInitialise` walks the lists again and calls the matching load method once per entry. Each load builds a fresh listener bound to the tag, so one duplicated tag means two loads in flight and probably two `didLoadRewardedVideo` or `didFailToLoadRewardedVideo` callbacks into native code for a single logical placement. Native code that counts loads or tracks per-tag state will see events it never asked for.

Here is a concrete case. Registering "main" as rewarded twice currently gives `rewardedVideoPlacements` two entries. The array passed to `setPlacements` has length two, and `didInitialise` calls `loadRewardedVideo("main")` twice. With the guard, the second call logs a warning and returns. The list holds one entry, the array has length one, and there is exactly one load request.

Empty input is the other gap. An empty string or a string of spaces passes straight into `Placement.create` today. After initialisation `didInitialise` would then call `loadInterstitial("")` and most likely produce `didFailToLoadInterstitial("")` in native code. The same happens with a null tag, if the SDK tolerates one in `Placement.create` at all. None of these tags can ever be shown, and the failure callback with a meaningless tag is harder to trace than a clear warning at registration time. With the change, registering "" or "   " as an interstitial logs that an empty tag was ignored and leaves `interstitialPlacements` untouched. No bogus load follows.

I want a single decision point that all three register methods share. They are identical apart from the list they fill and the log text, and putting the same checks in three places would invite drift. So I am adding a private helper that takes the tag, the target list and a human-readable kind name. It returns false, after logging with `Log.w`, when the tag is null or blank, or when the list already holds a placement with that tag. Otherwise it returns true. A second small private helper walks a list and compares `placement.getTag()` with the tag. `getTag` is already how `didInitialise` reads tags back, so this relies on nothing new from the SDK. Each register method calls the first helper right after its existing debug log and returns early when it says no. The existing `Log.d` lines and the order of work stay exactly as they are.

One alternative the code suggests is de-duplicating at `initialize` time, while merging the lists, and leaving registration alone. That would fix the config array but not `didInitialise`, which iterates the raw lists again and would still preload twice. I would then need a second de-duplication there, or I would have to rewrite the lists in place during `initialize`. Refusing the duplicate at the point of registration keeps the lists themselves clean, and every later consumer benefits without changes.

Another option is to throw on bad input, the way the disabled debug check in `initialize` throws `Resources.NotFoundException`. That check is guarded by `"release".equals("debug")`, which is always false, so the code already chooses not to fail in this build. Registration is reached from native code through `MediationService`, where an uncaught exception would bring the app down over a harmless repeat call. Logging and ignoring matches how the rest of this class handles problems: load failures and validation failures are logged and forwarded, never thrown.

I am deliberately de-duplicating per ad kind, not across kinds. A tag registered as interstitial and again as video lands in two different lists and is loaded through two different SDK paths. I am not certain the SDK rejects that, and refusing it could break a setup that works today. The guard only looks at the list being filled, so registering "A" as interstitial and then as video still puts "A" in both lists, as it does now.

Blank detection uses `trim().isEmpty()` only to decide whether to refuse. A tag with surrounding spaces but real content, such as " main ", is stored exactly as given, because quietly trimming would change the tag native code later passes to `showInterstitial` and friends, and those two would then stop matching. The null check comes first, so the comparison helper never sees a null tag. `getTag` results are compared with `placementTag.equals`, which is safe if the SDK ever returns null there.

Several comments have to follow. The rewarded doc comment currently describes the duplicate behaviour as intended, so it has to say instead that empty or repeated tags are logged and ignored. The field comment on the lists should state that each list holds at most one placement per tag. The example in `initialize` about the merged order gains a note that registering a tag twice does not repeat it. The interstitial doc still says it follows the rewarded pattern, which stays true. The video method gets a matching short doc.

Callers in `MediationService` invoke the register methods with a single string and ignore the void result, so every call site compiles and behaves the same for first registrations of non-empty tags. The only difference a caller can notice is that a repeated or blank registration no longer changes anything and instead produces a warning in the log. That is the point of the change. The methods' signatures stay as they are, so the JNI-facing surface does not move.

A test should register the same tag twice for each kind, initialise, and check that `didInitialise` requests exactly one load for it. It should register an empty and a whitespace-only tag and check that no load is requested for them. It should register one tag under two kinds and confirm that both loads still happen, so the per-kind scope is pinned down.

@@ -38,8 +38,9 @@
 	private Activity activity = null;
 
 	/**
-	 * Registered placements for each ad kind, filled by the register methods. initialize merges
-	 * them into the SDK config, and TapdaqInitListener walks them again to preload each tag.
+	 * Registered placements for each ad kind, filled by the register methods. Each list holds at
+	 * most one placement per tag, and empty tags are never added. initialize merges them into the
+	 * SDK config, and TapdaqInitListener walks them again to preload each tag.
 	 */
 	private List<Placement> interstitialPlacements = new ArrayList<Placement>();
 	private List<Placement> videoPlacements = new ArrayList<Placement>();
@@ -135,7 +136,8 @@
 		request.a(true);
 
 		// The merged order is interstitial, then video, then rewarded. For example, tag A
-		// registered as interstitial and tag B as rewarded give [A, B].
+		// registered as interstitial and tag B as rewarded give [A, B]. Registering A twice as
+		// interstitial still gives [A, B], since repeated registrations are ignored.
 		List<Placement> placements = new ArrayList<Placement>();
 		placements.addAll(interstitialPlacements);
 		placements.addAll(videoPlacements);
@@ -157,12 +159,18 @@
 	}
 
 	/**
-	 * Appends without a duplicate check. Registering the same tag twice adds two placements and
-	 * preloads that tag twice after initialisation.
+	 * Appends a placement for the tag. A null, empty or blank tag, or a tag already registered as
+	 * a rewarded video, is logged and ignored, so registering the same tag twice configures and
+	 * preloads it only once after initialisation.
 	 */
 	public void registerRewardedVideoPlacementTag(final String placementTag)
 	{
 		Log.d(TAG, "registerRewardedVideoPlacementTag. placementTag: " + placementTag);
+
+		if (!canRegisterPlacementTag(placementTag, rewardedVideoPlacements, "rewarded video"))
+		{
+			return;
+		}
 
 		rewardedVideoPlacements.add(Placement.create(Arrays.asList(AdCreativeType.INTERSTITIAL_PORTRAIT,
 				AdCreativeType.INTERSTITIAL_LANDSCAPE),
@@ -176,18 +184,69 @@
 	{
 		Log.d(TAG, "registerInterstitialPlacementTag. placementTag: " + placementTag);
 
+		if (!canRegisterPlacementTag(placementTag, interstitialPlacements, "interstitial"))
+		{
+			return;
+		}
+
 		interstitialPlacements.add(Placement.create(Arrays.asList(AdCreativeType.INTERSTITIAL_PORTRAIT,
 				AdCreativeType.INTERSTITIAL_LANDSCAPE),
 				placementTag));
 	}
 
+	/**
+	 * Same pattern as the rewarded registration, but fills the video list.
+	 */
 	public void registerVideoPlacementTag(final String placementTag)
 	{
 		Log.d(TAG, "registerVideoPlacementTag. placementTag: " + placementTag);
+
+		if (!canRegisterPlacementTag(placementTag, videoPlacements, "video"))
+		{
+			return;
+		}
 
 		videoPlacements.add(Placement.create(Arrays.asList(AdCreativeType.INTERSTITIAL_PORTRAIT,
 				AdCreativeType.INTERSTITIAL_LANDSCAPE),
 				placementTag));
+	}
+
+	/**
+	 * Decides whether a tag may be added to the given list. Null, empty or blank tags are refused
+	 * because no placement can be loaded or shown under them, and a tag already in the list is
+	 * refused so that it is neither configured nor preloaded twice. Each refusal is logged with
+	 * the ad kind. The same tag may still be registered under different ad kinds.
+	 */
+	private boolean canRegisterPlacementTag(final String placementTag, final List<Placement> placements, final String adKind)
+	{
+		if (placementTag == null || placementTag.trim().isEmpty())
+		{
+			Log.w(TAG, "Ignoring " + adKind + " placement registration with an empty placementTag");
+
+			return false;
+		}
+
+		if (isPlacementTagRegistered(placements, placementTag))
+		{
+			Log.w(TAG, "Ignoring duplicate " + adKind + " placement registration. placementTag: " + placementTag);
+
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isPlacementTagRegistered(final List<Placement> placements, final String placementTag)
+	{
+		for (Placement placement : placements)
+		{
+			if (placementTag.equals(placement.getTag()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
